The callback can add or remove a single message id, or a single string, in a selection. It cannot do the same for a whole group of messages at once. A "select all" or "clear all" control over a list of message objects therefore has nothing to use. The wanted callback takes one Boolean and adds or removes the "id" of every message in a captured group, following the same rules as the single-message toggle.

Today the class picks a body by $name. Case 1 reads the Boolean argument and takes the "id" of one captured JSONObject through optLong. Depending on the flag, it calls add or remove with that Long on the x_2 held in this$0. The default branch does the same with a captured String. Message rows already build case 1 with a set of read message ids and one message object. User rows build case 3 with a set of selected ids and a string. Nothing handles many objects in one call. A header checkbox would have to create one action per message and invoke each one, even though the toggling logic already lives here.

I want a fifth case, number 4, for the bulk form of case 1. this$0 is again the x_2 collection. captured is an Iterable whose elements are JSONObjects. The Boolean argument decides add or remove for each element's "id". I take Iterable rather than a JSONArray because an Iterable covers any List the UI already keeps. A JSONArray cannot be relied on to be iterable on every org.json build, so a caller holding one converts it first. Calling add and remove once per element, with the same Long.valueOf wrapping, avoids assuming anything more about x_2 than the existing cases already do. Reusing optLong keeps the "missing id becomes 0" rule of case 1, so one message behaves the same whether it is toggled alone or as part of the group.

The new branch has to sit before default. At present every $name other than 0, 1 and 2 falls into the string branch. After the change, 4 takes the bulk path, and 3 and every higher value still reach default. Callers use only 1 and 3, so nothing they get changes. The header comment says "four small callbacks" and must now say five and mention the group toggle. The field comment about ClassCastException stays true: an element that is not a JSONObject fails inside b, just as a mismatched pair does today.

Edge cases. An empty Iterable touches nothing and still returns g5.o_2.a. Two objects with the same id cause two adds or two removes; the effect depends on x_2's own semantics, exactly as if case 1 were run twice. Objects without "id" contribute 0, which mirrors case 1 on purpose.

For an example, take $name 4, this$0 an empty x_2, and captured a list of objects with ids 7 and 9. Today a call b(true) goes to default, casts the list to String and throws ClassCastException. With the new case it adds 7L and then 9L. A later b(false) on the same action removes 7L and 9L. A test should pin down both directions, the empty list doing nothing, and $name 3 still toggling a string.

@@ -1,8 +1,8 @@
 /*
- * Runs one of four small callbacks picked by $name. Each uses two values fixed at construction
+ * Runs one of five small callbacks picked by $name. Each uses two values fixed at construction
  * plus the single argument passed to b. Depending on the case, it cancels a job and queues a
- * transformer release, toggles a JSON id or a string in a collection, or publishes a pair of JSON
- * objects. Every case returns the same g5.o_2.a value.
+ * transformer release, toggles a JSON id, the ids of a whole group of JSON objects or a string in
+ * a collection, or publishes a pair of JSON objects. Every case returns the same g5.o_2.a value.
  */
 package app.media;
 
@@ -64,6 +64,19 @@
                 kotlin.Pair pair = new kotlin.Pair((JSONObject) this.this$0, jsonObject2);
                 ((U_2) this.captured).setValue(pair);
                 break;
+            case 4:
+                boolean z3 = (Boolean) value;
+                // Bulk form of case 1: captured is an Iterable of JSONObjects, and each one's
+                // "id" is added or removed with the same optLong fallback to 0.
+                for (Object item : (Iterable<?>) this.captured) {
+                    long itemId = ((JSONObject) item).optLong("id");
+                    if (z3) {
+                        ((x_2) this.this$0).add(Long.valueOf(itemId));
+                    } else {
+                        ((x_2) this.this$0).remove(Long.valueOf(itemId));
+                    }
+                }
+                break;
             default:
                 boolean z2 = (Boolean) value;
                 String string = (String) this.captured;
